While a wearable upgrade downloads or transfers its file, every progress report is broadcast to in-process subscribers and sent out as an event, even when it says exactly what the previous one said. A slow transfer that reports 42 several times produces that many identical updates, which is wasted work for every listener. Progress should go out only when it differs from the update sent just before it. Starting, completed, failed and all other responses must still always be sent, and the first progress after any of them must go out even if its value is unchanged.

Both progress methods do the same thing today. They fill a fresh RTUpgradeResponse with a code, the ONGOING status and a string value, then hand it to insert. The comment on insert says that every builder ends there, and that the response is published on the upgrade stream and sent through RTEventProxy. Nothing on that path looks at what was sent before, so the number of broadcasts equals the number of calls, whatever the calls say.

That matters most for the transfer. insertFileTransferProgressResponse takes an int and turns it into text, so a sender that reports once per block of data will probably pass the same whole number many times in a row. WearableUpgradeManager feeds it a transferProgress value and feeds the download method a FileDownloaderResponse. How often those repeat still has to be checked, but this class has no defence if they do.

Take transfer progress 42, 42, 43. Under the present lines subscribers get three ONGOING responses, with the strings "42", "42" and "43", and RTEventProxy is handed three events. Under the new lines the first 42 goes out, the second is recognised as a repeat and stops there, and 43 goes out. The listener learns exactly the same facts from two messages instead of three.

The obvious alternative is distinctUntilChanged on the Rx stream. It would need a way to compare two RTUpgradeResponse objects, and each call builds a new one, so the default comparison probably never finds a match. More importantly, it would only quieten the in-process subscribers. The event sent through RTEventProxy does not pass through the stream, so the check has to sit ahead of both outputs.

Another option is to let the callers filter. That spreads the rule over the download and transfer code, and each caller would need to know when some other response has gone out in between. This class is the one point all of those responses pass through, so it is the natural owner of the question of what was sent last.

I therefore keep a small memory of the last progress update: which stage it belonged to and its text. The stage is a private enum with DOWNLOAD and TRANSFER. Without it, a download text of "50" followed directly by a transfer value of 50 would look like a repeat, although the two responses carry different codes and mean different things. With it, the second one is sent.

The comparison is on text, not on numbers. The downloader's progress is forwarded in whatever format it holds, so parsing it would add an assumption that the existing comment deliberately avoids. Objects.equals also copes with a missing download text: the first such update is sent as it is today, and only an immediate second one is dropped. No rounding or minimum step is introduced, so any change in the text, however small, still gets through.

The delicate part is when to forget. If the memory outlived other responses, a transfer that fails at 42 and then starts again could have its first 42 swallowed, and the listener would be stuck on the starting state. So insert clears the memory before it publishes. Any response that goes through it, including a hand-built one, makes the next progress update go out regardless of its value.

The same rule helps late subscribers. The publisher is a BehaviorSubject, which hands a new subscriber the most recent response. Suppose a second upgrade request arrives during a transfer at 42 and is answered with the ongoing response. That answer becomes the most recent one. The next report of 42 is then not a repeat of the latest response, so it is sent and the stream again shows the real state of the transfer.

Dropping a repeat costs a late subscriber of the stream nothing, because the subject already holds an equal response to replay. A listener that only receives the events is slightly different: if it begins listening between two reports of 42, it now waits for 43 instead of seeing the second 42. I accept that, but it should be checked that no receiver uses repeated progress as a sign that the upgrade is still alive.

On threads, the stage and the text must be read and replaced as a pair, so the two small methods that touch them are synchronized. I keep the publishing itself outside the lock. As the comment there says, onNext runs subscribers on the calling thread unless they chose a scheduler, and holding a lock while running unknown listener code invites deadlocks. The lock does not promise an order between competing threads; today's lines do not either.

Clearing before publishing, not after, is also deliberate. A subscriber might react to a response by reporting progress from within onNext. That progress is then remembered after the clearing, which is right, since it really is the latest thing sent. Clearing afterwards would wipe it and let one needless duplicate through.

The signatures of both progress methods and of insert stay as they are, so callers need no change. Logger.check still runs on every call, dropped repeats included. Three comments would become untrue and have to follow: the overview at the top, the remark that this class keeps no state between calls, and the statement that every builder ends in insert. The broadcasting moves into a private method shared by both routes, so there is still one place that publishes and sends.

A test should subscribe to the response stream and count what arrives. After a starting response, 42, 42, 43 must give two progress responses. After 42, a failure and a new start, another 42 must arrive. Download text "50" followed by transfer 50 must give both. Because the instance is shared for the whole process, each case should begin with a starting response so that memory left by an earlier case cannot decide the result.

@@ -4,7 +4,8 @@
  * response code, a task status and either an error or a string value. It then passes the response
  * to insert, which pushes it onto an in-process Rx stream and also sends it as an event through
  * RTEventProxy. One shared instance owns the stream, so every producer and subscriber in the
- * process sees the same sequence.
+ * process sees the same sequence. Download and transfer progress take one step before that:
+ * insertProgress drops an update that only repeats the progress sent just before it.
  */
 package com.samsung.heartwiseVcr.services.wearableupgrade.reactnative;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Objects;
+
 public class RTUpgradeResponseResource {
 
 	/**
@@ -38,6 +41,23 @@
 	 * first receives the last status and then any new ones.
 	 */
 	private BehaviorSubject<RTUpgradeResponse> mUpgradeResponsePublisher;
+
+	/**
+	 * The stages that report progress. Equal progress text from two different stages is not a
+	 * repeat, so the stage is remembered together with the text.
+	 */
+	private enum ProgressStage {
+		DOWNLOAD,
+		TRANSFER
+	}
+
+	/**
+	 * Stage and text of the progress update sent last. The stage is null when the latest response
+	 * was not a progress update. Both fields are only touched by recordProgress and
+	 * forgetLastProgress, which are synchronized so the pair always belongs together.
+	 */
+	private ProgressStage mLastProgressStage = null;
+	private String mLastProgress = null;
 
 	public static RTUpgradeResponseResource getInstance() {
 
@@ -162,10 +182,11 @@
 		rtUpgradeResponse.setResponseCode( WearableUpgradeResponseCode.DOWNLOAD_RESPONSE );
 		// The progress text is forwarded unchanged from the downloader, so subscribers receive
 		// whatever format FileDownloaderResponse holds.
-		rtUpgradeResponse.setStringValue( fileDownloaderResponse.getProgressStatus() );
+		String progressText = fileDownloaderResponse.getProgressStatus();
+		rtUpgradeResponse.setStringValue( progressText );
 		rtUpgradeResponse.setTaskStatus( TaskStatus.ONGOING );
 
-		this.insert( rtUpgradeResponse );
+		this.insertProgress( ProgressStage.DOWNLOAD, progressText, rtUpgradeResponse );
 
 	}
 
@@ -194,8 +215,10 @@
 
 
 	/**
-	 * This class keeps no state between calls, so the STARTING, ONGOING and SUCCEEDED or FAILED
-	 * transfer updates reach subscribers exactly in the order callers invoke these methods.
+	 * The only state kept between calls is the last progress update, used to drop repeats. The
+	 * STARTING, ONGOING and SUCCEEDED or FAILED transfer updates therefore reach subscribers in
+	 * the order callers invoke these methods, minus any ONGOING update that repeats the one
+	 * before it.
 	 */
 	public void insertFileTransferStartingResponse() {
 
@@ -212,9 +235,10 @@
 		rtUpgradeResponse.setResponseCode( WearableUpgradeResponseCode.TRANSFER_RESPONSE );
 		rtUpgradeResponse.setTaskStatus( TaskStatus.ONGOING );
 		// The numeric progress is sent as text, so 42 becomes "42"; no range check is made.
-		rtUpgradeResponse.setStringValue( String.valueOf( progress ) );
-
-		this.insert( rtUpgradeResponse );
+		String progressText = String.valueOf( progress );
+		rtUpgradeResponse.setStringValue( progressText );
+
+		this.insertProgress( ProgressStage.TRANSFER, progressText, rtUpgradeResponse );
 	}
 
 	public void insertFileTransferCompleteResponse() {
@@ -311,12 +335,59 @@
 
 
 	/**
-	 * Every builder ends here. The response is published on the upgrade response stream, wrapped in
-	 * WearableUpgradeResponseEvent and sent through RTEventProxy, and it is public so a hand-built
-	 * response can be sent too.
+	 * Every builder except the two progress ones ends here, and it is public so a hand-built
+	 * response can be sent too. The response is always sent. It also becomes the latest response
+	 * in place of any progress, so the next progress update goes out even if its value is the same
+	 * as before.
 	 */
 	public void insert(RTUpgradeResponse rtUpgradeResponse) {
 		Logger.check();
+
+		// Forget first: a subscriber may report progress while it handles this response, and that
+		// progress has to stay remembered.
+		this.forgetLastProgress();
+		this.publish( rtUpgradeResponse );
+	}
+
+	/**
+	 * Sends a progress response unless the response sent just before it was progress of the same
+	 * stage with the same text. For example, transfer progress 42, 42, 43 sends 42 and 43.
+	 */
+	private void insertProgress(ProgressStage stage, String progressText, RTUpgradeResponse rtUpgradeResponse) {
+		Logger.check();
+
+		if ( this.recordProgress( stage, progressText ) ) {
+			this.publish( rtUpgradeResponse );
+		}
+	}
+
+	/**
+	 * Remembers the given progress and returns true, or returns false if it is the one already
+	 * remembered.
+	 */
+	private synchronized boolean recordProgress(ProgressStage stage, String progressText) {
+
+		if ( this.mLastProgressStage == stage && Objects.equals( this.mLastProgress, progressText ) ) {
+			return false;
+		}
+
+		this.mLastProgressStage = stage;
+		this.mLastProgress = progressText;
+
+		return true;
+	}
+
+	private synchronized void forgetLastProgress() {
+		this.mLastProgressStage = null;
+		this.mLastProgress = null;
+	}
+
+	/**
+	 * The response is published on the upgrade response stream, wrapped in
+	 * WearableUpgradeResponseEvent and sent through RTEventProxy. No lock is held here, because
+	 * subscribers may run on this thread.
+	 */
+	private void publish(RTUpgradeResponse rtUpgradeResponse) {
 
 		// onNext runs Rx subscribers on this calling thread unless they chose a scheduler, so
 		// local listeners are notified before the event is sent through RTEventProxy.
